The bottom bar menu list gives no diagnostics. When a tap goes nowhere, or an icon shows up blank, nothing in the log says why. A tap that arrives after its row has left the adapter is worse: the lookup of position -1 throws instead of being dropped. I want the adapter to say, at sensible log levels, how many items it was given and whether a click listener is attached. It should also log which row was tapped and which item it resolved to, and flag rows with no icon resource. Stale or out-of-range taps should be logged and ignored rather than crash the app.

The adapter binds a list of BottomBarMenuItem rows into holders that each carry an icon and a title. The click listener is attached once, in the MenuItemViewHolder constructor, and resolves the item at tap time by calling bottomBarMenuItemList.get(getAdapterPosition()), but only when the listener is non-null. Nothing in this class writes to the log. If a tap is swallowed because no listener is set, or an icon comes out empty, the only way to find out why is a debugger.

The tap path has a second weakness that diagnostics bring to the surface. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is being recomputed during a layout pass. That can happen for a tap that lands mid-animation. The current code passes that -1 straight into get(), and for an ordinary list this throws an IndexOutOfBoundsException from inside the click handler. The position can also run past the list if someone mutates the list without notifying the adapter. That case ends the same way.

I want the log to tell this story, so I take android.util.Log, which the platform already provides, and a private TAG constant named after the class. At construction I log the item count at debug level. If the listener is null, I log a warning that taps will be ignored. The field's javadoc already says a null listener means taps are ignored, so this only makes that visible. The fragment that builds the adapter passes itself as the listener, so in practice the warning should not fire. The count is guarded against a null list, so the log line never fails where construction used to succeed.

In onCreateViewHolder I add a verbose line with the viewType. Holder creation versus recycling is a common question when rows show stale content, and verbose keeps it out of normal logcat. In onBindViewHolder I log position, title and drawable at verbose level. I also warn when drawable is 0, because setImageResource(0) silently clears the image and that is exactly the "blank icon" case. The comment there already says drawable is a resource id, so comparing it with 0 is meaningful. I concatenate title as-is rather than assuming its type, since setText is called with it directly and it may be a string or a resource id.

The click handler gets the most attention. I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log a warning and return. If it is at or beyond bottomBarMenuItemList.size(), I log a warning with both numbers and return. Only then do I fetch the item. A null listener is then logged at debug level with the position and returns, and otherwise I log the dispatch and call itemClicked with the same item as before.

I considered only wrapping the existing get() in a try/catch and logging the exception. That would hide real bugs in itemClicked behind the same catch. It also logs less precisely than naming the two distinct stale cases. Explicit checks are clearer and match how RecyclerView documents NO_POSITION. The constructor comment about recycled holders needs a sentence more, since the handler now ignores taps whose holder has no valid position.

One order change needs care. The item is now fetched before the listener check, while before it was only fetched when a listener existed. Because the bounds checks come first, a null listener never causes a crash: the fetch only happens for a valid index. Valid taps with a listener behave exactly as before: same item, same single call to itemClicked. The visible difference is that a stale tap is dropped with a warning instead of throwing.

Take a list of three items with a listener set. A tap on the second row gives getAdapterPosition() 1. Today that calls itemClicked with item 1 and logs nothing. With the new lines it logs "Tap on position 1: " followed by the item's title at debug level, then calls itemClicked with the same item. A tap on a row mid-removal gives -1. Today get(-1) throws from onClick. With the new lines it logs "Tap ignored: holder is no longer bound to an adapter position" and returns without calling the listener. If the list had shrunk to two items without a notify and the adapter still reported position 2, the new code logs "Tap ignored: position 2 is outside the 2 menu items" and returns.

A test should pin down that a NO_POSITION tap and an out-of-range tap never reach itemClicked and do not throw. A valid tap should still deliver exactly the item at that position once, and a null listener should still swallow taps. A Robolectric-style test could attach the adapter to a RecyclerView, remove an item, and fire a click on the detached holder's itemView. Log output itself is not worth asserting on.

@@ -5,6 +5,7 @@
 package com.ralbelor.android.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MenuRecyclerAdapter";
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -31,11 +34,16 @@
     public MenuRecyclerAdapter(List<BottomBarMenuItem> bottomBarMenuItems, BottomBarMenuItemClickListener bottomBarMenuItemClickListener) {
         this.bottomBarMenuItemClickListener = bottomBarMenuItemClickListener;
         this.bottomBarMenuItemList = bottomBarMenuItems;
+        Log.d(TAG, "Showing " + (bottomBarMenuItems != null ? String.valueOf(bottomBarMenuItems.size()) : "no") + " menu items");
+        if (bottomBarMenuItemClickListener == null) {
+            Log.w(TAG, "No click listener set; taps on menu items will be ignored");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         @SuppressLint("InflateParams") View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
         return new MenuItemViewHolder(v);
     }
@@ -44,7 +52,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BottomBarMenuItem bottomBarMenuItem = bottomBarMenuItemList.get(position);
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
+        Log.v(TAG, "Binding position " + position + ": title=" + bottomBarMenuItem.title
+                + ", drawable=" + bottomBarMenuItem.drawable);
         // drawable is used as a drawable resource id.
+        if (bottomBarMenuItem.drawable == 0) {
+            Log.w(TAG, "Item at position " + position + " (" + bottomBarMenuItem.title
+                    + ") has no drawable resource; its icon will be cleared");
+        }
         menuItemViewHolder.ivIcon.setImageResource(bottomBarMenuItem.drawable);
         menuItemViewHolder.tvTitle.setText(bottomBarMenuItem.title);
     }
@@ -65,13 +79,28 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             // Attached once per holder rather than on each bind. The item is found through
             // getAdapterPosition when the tap happens, so recycled holders report the item they
-            // now display.
+            // now display. Taps on holders without a valid position (for example while a row is
+            // being removed) are logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomBarMenuItemClickListener != null) {
-                        bottomBarMenuItemClickListener.itemClicked(bottomBarMenuItemList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: holder is no longer bound to an adapter position");
+                        return;
                     }
+                    if (position >= bottomBarMenuItemList.size()) {
+                        Log.w(TAG, "Tap ignored: position " + position + " is outside the "
+                                + bottomBarMenuItemList.size() + " menu items");
+                        return;
+                    }
+                    BottomBarMenuItem bottomBarMenuItem = bottomBarMenuItemList.get(position);
+                    if (bottomBarMenuItemClickListener == null) {
+                        Log.d(TAG, "Tap on position " + position + " ignored: no click listener set");
+                        return;
+                    }
+                    Log.d(TAG, "Tap on position " + position + ": " + bottomBarMenuItem.title);
+                    bottomBarMenuItemClickListener.itemClicked(bottomBarMenuItem);
                 }
             });
         }
